In SnippetClickHandler, the click behaviour for the OTP resend button, the spotlight bottom container, the YouTube snippet and the cart location checkbox sits inline in onClick. Each of these is a multi-step routine, so the type dispatch is buried and the routines are hard to read or change safely. The spotlight case also looks up the same nested toggle data many times and relies on non-null assertions. Restructure these four so that onClick reads as a dispatch table and each routine can be understood on its own. Click behaviour, type numbers and the constructor must stay exactly as they are.

SnippetClickHandler pairs a target with an integer type, and onClick selects a branch by that integer. For types 0, 5, 7 and 9 the branch holds a whole routine: a cast, some conditions, several state changes and the comments that explain them. To find out what type 9 does, I have to read past the entire player set-up of type 7, and neither branch has a name that says what it is for. That is the problem here; I see no wrong result in these four branches.

The cause is that the when expression does two jobs. It maps a number to a target class, and it also implements the behaviour of that class. The mapping only needs a cast and a call. Once the four routines move into private methods with typed parameters, each branch becomes one line, and the signature states which class the type expects.

I considered splitting the class into one listener per target, which would remove the integer altogether. That is a much wider change, because callers construct the handler with a target and a number: OTPFragment passes 0 for its SMS button, and DSpotlightBottomContainerType1 passes 5 through a tracking helper. Keeping the public constructor and the numbers leaves those calls untouched, while private methods still give the routines names and boundaries.

I also considered named constants for the type numbers. They would label the branches, but the long bodies would stay where they are, and the bodies are what makes onClick hard to follow. The method names already tell the reader what each of these four types does, so I leave the numbers as literals.

The casts stay inside the when branches. A type paired with a target of the wrong class therefore still throws at click time, before any of the routine runs, just as it does now. Moving the cast into the constructor would report the mistake earlier, but it would also change when the exception occurs, and nothing here asks for that.

The OTP routine is the simplest. Today the body is wrapped in a check of useAccentColor, and I turn that check into an early return. With useAccentColor true, a click calls generateOtp with FLOW_TYPE_SMS, sets the flag to false, calls updateButtons and starts countDownTimer if there is one, in that order before and after. With useAccentColor false, nothing happens in either form. The order matters because updateButtons probably reads the flag, so it has to run after the flag is cleared.

The spotlight routine gains the most. The present lines spell out view.spotlightData?.toggleButtonData for the outer null check, for the state comparison, for each of the two actions and again after the dispatch, where two non-null assertions appear as well. I read the toggle data once into a local value and handle the null case first: it sends the plain button's action and returns. After that the compiler knows the local is non-null, so choosing between stateSelected and stateUnselected needs no further safe calls on the path to it.

There is one trap in that simplification. After calling onActionClick, the present code reads spotlightData again before deciding whether to call runAfterLayout. The interaction callback could rebind the view, in which case the local value would be stale. If I reused the local, a callback that cleared the data would still lead to a runAfterLayout call, which does not happen today. So the second lookup stays a fresh read, and comparing the safe call's result with true replaces both the null check and the assertions.

As an example, take toggle data whose currentState is TOGGLE_BUTTON_STATE_SELECTED and for which hasToggleAction returns true. The present lines send stateSelected's clickAction and then call runAfterLayout(null, true) on the button. The new lines do the same, in the same order. If the callback sets spotlightData to null, the present lines skip runAfterLayout, and in the new lines the safe call yields null, which is not equal to true, so the call is skipped too.

The YouTube routine really has two parts, and I separate them. The first part runs only while the stub still has a parent: it inflates the stub, finds the player view, adds the two listeners and sets the corner radius. The second part runs on every click: it binds the data if there is a player, shows the player view, updates the buttons and hides both images. One method for each part makes it clear which work happens once and which repeats.

On a first click the stub's parent is non-null, so the set-up runs and the binding part follows. On a second click the inflated stub no longer has a parent, so the set-up method does nothing and only the binding part runs. Both sequences match the present ones. I keep the parent check inside the set-up method, so the method is safe to call on every click and the caller needs no condition. The binding object also stays local there, which avoids having to name its type in a parameter.

The cart routine currently stores suffixIcon in a local and then walks the same chain again to pass the icon to trackEventWithName. Nothing between the two reads changes the cart data, apart from a check of h_2.b, so passing the local gives the same object. With a suffix icon whose clickAction is null and an unchecked box, both forms check the box and track nothing. With a non-null clickAction and h_2.b equal to null, both forms leave the box alone and send nothing. The event code 14 and the null third argument stay as they are.

The comments need to move with the code they explain, since the reasons for the flag, the toggle state and the single inflation belong next to those lines. I also extend the class comment by a sentence saying that the longer routines live in private methods below onClick, so that a reader starting at the dispatch knows where to look. No import changes, because every class named in the new signatures is already used by the casts.

Tests should pin behaviour through onClick rather than through the private methods. The useful cases are the resend order with the flag true and the silence with it false, the action chosen for a selected and for any other toggle state, the plain button's action without toggle data, and a callback that clears spotlightData during dispatch. For the player, two clicks in a row should add each listener only once. For the cart, a suffix icon with an action must leave isChecked unchanged, and one without an action must flip it.

@@ -40,7 +40,8 @@
 
 /**
  * Target and type are fixed at construction, so an instance always runs the same branch against
- * the same object.
+ * the same object. Routines with several steps live in the private methods below onClick, which
+ * receive the target already cast.
  */
 class SnippetClickHandler(val target: Any?, val type: Int) : View.OnClickListener {
 
@@ -48,16 +49,7 @@
         when (type) {
             0 -> {
                 // From: OTPFragment
-                val fragment = target as OTPFragment
-                // useAccentColor gates resending: while it is true a click asks for a new SMS OTP,
-                // then clears the flag so later clicks do nothing until it is set again, refreshes
-                // the buttons and restarts the countdown if one exists.
-                if (fragment.useAccentColor) {
-                    fragment.loginViewModel.generateOtp(false, GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
-                    fragment.useAccentColor = false
-                    fragment.updateButtons()
-                    fragment.countDownTimer?.start()
-                }
+                resendOtp(target as OTPFragment)
             }
             1 -> {
                 // From: BillBoardSnippetType3View
@@ -81,25 +73,7 @@
             }
             5 -> {
                 // From: DSpotlightBottomContainerType1
-                 val view = target as DSpotlightBottomContainerType1
-                 // With toggle data, the action sent depends on its state: a selected toggle sends
-                 // stateSelected's action, and any other state sends stateUnselected's. Without
-                 // toggle data the plain button's action is sent.
-                 if (view.spotlightData?.toggleButtonData != null) {
-                     view.interaction?.onActionClick(
-                         if (view.spotlightData?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED)
-                             view.spotlightData?.toggleButtonData?.stateSelected?.clickAction
-                         else
-                             view.spotlightData?.toggleButtonData?.stateUnselected?.clickAction
-                     )
-                     // After dispatch, runAfterLayout is called on the button only when
-                     // hasToggleAction is true for the toggle data.
-                     if (view.spotlightData?.toggleButtonData != null && view.spotlightData!!.toggleButtonData!!.hasToggleAction()) {
-                         view.button?.runAfterLayout(null, true)
-                     }
-                 } else {
-                     view.interaction?.onActionClick(view.spotlightData?.button?.clickAction)
-                 }
+                dispatchSpotlightAction(target as DSpotlightBottomContainerType1)
             }
             6 -> {
                 // From: EdTextSnippetType11View
@@ -110,53 +84,14 @@
                  }
             }
             7 -> {
-                 val view = target as YouTubeSnippetType1View
-                 val binding = view.binding
-                 // The stub has a parent only until it is first inflated. So the first click
-                 // inflates the player, adds its two listeners and rounds its corners, and later
-                 // clicks skip to binding.
-                 if (binding?.stubView?.parent != null) {
-                     binding.stubView.inflate()
-                     view.playerView = binding.root.findViewById(R.id.ytPlayerView)
-                     view.playerView?.addYouTubePlayerListener(view.playerListener)
-                     view.playerView?.addFullscreenListener(view.fullscreenListener)
-                     // The data's corner radius is used when present; otherwise the view's default
-                     // applies.
-                     ViewUtils2.setCornerRadius(view.data?.cornerRadius ?: view.defaultCornerRadius, 0, view.playerView)
-                 }
-                 // Data is bound only when a player exists, but the player view is shown and both
-                 // images hidden either way.
-                 view.player?.let { YouTubeDataBinder.bind(it, view.data?.youTubeData) }
-                 view.playerView?.visibility = View.VISIBLE
-                 view.updateButtons()
-                 view.binding?.let {
-                     it.imageOne.visibility = View.GONE
-                     it.imageTwo.visibility = View.GONE
-                 }
+                showYouTubePlayer(target as YouTubeSnippetType1View)
             }
             8 -> {
                  val dialog = target as ZBlurDialogFragment
                  dialog.dismissDialog(false, false)
             }
             9 -> {
-                val view = target as CartLocationViewHolder
-                val suffixIcon = view.cartLocationData?.bottomCheckboxContainer?.titleData?.suffixIcon
-
-                // A suffix icon with a click action turns the click into a tracking event and
-                // leaves the checkbox as it is. Without such an action the click flips the
-                // checkbox. Tracking also needs h_2.b to be non-null.
-                if (suffixIcon?.clickAction != null) {
-                    if (h_2.b != null) {
-                        TrackingProvider.TrackingProviderDefaults.trackEventWithName(
-                            AtomicInitConfig.config,
-                            view.cartLocationData?.bottomCheckboxContainer?.titleData?.suffixIcon,
-                            null,
-                            14
-                        )
-                    }
-                } else {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
-                }
+                trackOrToggleCartCheckbox(target as CartLocationViewHolder)
             }
             10 -> {
                 val bottomSheet = target as V2FiltersBottomSheetFragment
@@ -224,4 +159,72 @@
             }
         }
     }
+
+    private fun resendOtp(fragment: OTPFragment) {
+        // useAccentColor gates resending. It is cleared once a new SMS OTP has been asked for, so
+        // later clicks do nothing until it is set again.
+        if (!fragment.useAccentColor) return
+        fragment.loginViewModel.generateOtp(false, GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
+        fragment.useAccentColor = false
+        fragment.updateButtons()
+        fragment.countDownTimer?.start()
+    }
+
+    private fun dispatchSpotlightAction(view: DSpotlightBottomContainerType1) {
+        val toggleData = view.spotlightData?.toggleButtonData
+        if (toggleData == null) {
+            view.interaction?.onActionClick(view.spotlightData?.button?.clickAction)
+            return
+        }
+        // A selected toggle sends stateSelected's action; any other state sends stateUnselected's.
+        val clickAction = if (toggleData.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+            toggleData.stateSelected?.clickAction
+        } else {
+            toggleData.stateUnselected?.clickAction
+        }
+        view.interaction?.onActionClick(clickAction)
+        // The callback may have rebound the view, so the toggle data is read again here.
+        if (view.spotlightData?.toggleButtonData?.hasToggleAction() == true) {
+            view.button?.runAfterLayout(null, true)
+        }
+    }
+
+    private fun showYouTubePlayer(view: YouTubeSnippetType1View) {
+        inflateYouTubePlayerOnce(view)
+        // Data is bound only when a player exists, but the player view is shown and both images
+        // hidden either way.
+        view.player?.let { YouTubeDataBinder.bind(it, view.data?.youTubeData) }
+        view.playerView?.visibility = View.VISIBLE
+        view.updateButtons()
+        view.binding?.let {
+            it.imageOne.visibility = View.GONE
+            it.imageTwo.visibility = View.GONE
+        }
+    }
+
+    private fun inflateYouTubePlayerOnce(view: YouTubeSnippetType1View) {
+        val binding = view.binding
+        // The stub has a parent only until it is first inflated, so later clicks skip this set-up.
+        if (binding?.stubView?.parent != null) {
+            binding.stubView.inflate()
+            view.playerView = binding.root.findViewById(R.id.ytPlayerView)
+            view.playerView?.addYouTubePlayerListener(view.playerListener)
+            view.playerView?.addFullscreenListener(view.fullscreenListener)
+            // The data's corner radius is used when present; otherwise the view's default applies.
+            ViewUtils2.setCornerRadius(view.data?.cornerRadius ?: view.defaultCornerRadius, 0, view.playerView)
+        }
+    }
+
+    private fun trackOrToggleCartCheckbox(view: CartLocationViewHolder) {
+        val suffixIcon = view.cartLocationData?.bottomCheckboxContainer?.titleData?.suffixIcon
+        // Without a click action on the suffix icon, the click flips the checkbox.
+        if (suffixIcon?.clickAction == null) {
+            view.checkBox.isChecked = !view.checkBox.isChecked
+            return
+        }
+        // Otherwise the click is only tracked, which also needs h_2.b to be non-null.
+        if (h_2.b != null) {
+            TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig.config, suffixIcon, null, 14)
+        }
+    }
 }
